The code-generation config converter always hands back field configs in whatever order the column list arrives, both when building the edit form from stored columns and when turning a submitted form back into columns. Each column already carries a fieldSort value, but nothing in the converter honours it, so every caller that wants display order has to re-sort by hand. We want an opt-in way to get the field configs, or the rebuilt columns, ordered by fieldSort. Columns without a sort value and null entries go at the end, and ties keep their input order. Today's calls stay exactly as they are.

The converter has two list methods, one per direction. toGenTableColumnForm takes a list of GenTableColumn and builds a list of GenConfigForm.FieldConfig. toGenTableColumn does the reverse. Both size an ArrayList to the input, call the single-element overload once per element, and return the result. The comments spell out the contract: null in gives null out, an empty list gives a new empty list, and a null element becomes a null entry at the same position. toGenConfigForm runs the column list through toGenTableColumnForm, and its comment says the resulting list keeps the input order and length.

The gap is that order is purely positional, even though every column has a fieldSort that is copied across in both directions by setFieldSort. A form built from columns that came back from storage in id order, or in any order other than display order, lists its fields in that order, not the one the user configured. Each caller that cares has to sort afterwards. That repeats the same comparator logic, and each copy has to make its own choice about null sort values and null elements. The converter is the one place that already knows both shapes, so the ordering belongs here.

I want this to be opt-in rather than a silent change. The comments on the existing methods promise positional order, and callers may depend on it. A form that is converted back and saved, for example, is probably expected to line up with what the user submitted. So the existing signatures keep their behaviour exactly. Each of the two list-producing entry points gains an overload with a trailing boolean sortByFieldSort, and the old method delegates to it with false. The boolean reads plainly at the call site and needs nothing new elsewhere. An enum or a caller-supplied Comparator is more than this one ordering needs.

toGenConfigForm gets the same overload. It is the method most callers probably use to load the edit page, and it passes the flag straight through to toGenTableColumnForm. Table-level fields are untouched, and the rule that a null result needs both inputs to be null still holds, because the new overload keeps that guard as its first statement.

The ordering itself needs two decisions. The first is where a config with a null fieldSort goes. Putting it last means that partially numbered lists show the numbered fields first in the order the user chose, with the unnumbered ones trailing. The second is null elements. The list overloads deliberately keep them as null entries, so the comparator must tolerate them. Comparator.nullsLast on the element handles that, and an inner Comparator.nullsLast(Comparator.naturalOrder()) handles the null key. I assume fieldSort is a boxed Integer on both classes, which is probably so given how it is copied directly between them. naturalOrder only needs it to be Comparable.

I write the two comparators as private static final fields, one typed on GenConfigForm.FieldConfig and one on GenTableColumn. Declaring them with an explicit target type keeps the generic inference around the nested nullsLast and comparing calls simple and compiles once per class. It also keeps the two directions obviously identical in behaviour, which matters if a form is loaded sorted and then saved sorted.

I sort the output list and leave the input alone. The caller's list may be unmodifiable, or shared with something that relies on its order, so sorting in place on the input would be a surprise. The output is a fresh ArrayList owned by the converter, so List.sort on it is safe and needs no extra copy. List.sort on ArrayList is a stable merge sort, which gives the tie rule for free: two fields with the same fieldSort keep their relative input order. The sort runs only after every element has been converted, so the single-element overloads are unchanged and null handling still sits in one place.

In the form direction I sort the converted FieldConfig list by FieldConfig::getFieldSort rather than sorting the columns first. The value was just copied by setFieldSort, so the order comes out the same, and sorting the fresh list avoids touching the input. In the entity direction I sort the fresh GenTableColumn list with the column comparator for the same reason.

Here is a concrete case. Say the stored columns arrive with fieldSort values 3, 1, null, 2 in that order. Today toGenConfigForm yields field configs whose fieldSort values read 3, 1, null, 2, exactly the input order. With the new overload and sortByFieldSort set to true they read 1, 2, 3, null. With the flag false, or through the old two-argument method, they still read 3, 1, null, 2. A second case has a null element: input is [column with sort 2, null, column with sort 1]. Today the output is [config 2, null, config 1]. Sorted, it becomes [config 1, config 2, null]. Positions no longer match the input, but the length does.

That last point means comments have to change. The comment in toGenConfigForm says the list keeps the input order and length, which is now true only without sorting. The comment in toGenTableColumnForm says positions match the input. The one in toGenTableColumn says null elements give null entries in the same positions. Each needs to state that this holds when sorting is off, and that with sorting the length is kept while order follows fieldSort. I also give the new overloads short doc comments explaining the flag and that the input list is never reordered.

On edge cases: a null list still returns null before any sorting is attempted, so the flag cannot cause a NullPointerException there. An empty list sorts to an empty list. A list that is entirely null elements stays all nulls. A list where every fieldSort is null keeps input order, because every comparison is a tie and the sort is stable. None of these paths touch maxLength or any other field mapping.

One thing outside this class: the new overloads are not on the CodegenConverter interface, so they carry no @Override. Callers that hold the bean by its interface type will only reach them once the interface declares them too, which is probably the natural next step. Nothing existing breaks in the meantime, because every current signature keeps its exact behaviour.

A test should pin several things down. The two-argument toGenConfigForm and the one-argument list methods still return input order. With the flag set, numbered fields come out ascending, null sort values come after them, and null elements come last. Equal sort values keep their relative input order. The input list is not mutated. Null input returns null regardless of the flag. The same assertions should hold for toGenTableColumn, so that both directions agree.

@@ -13,6 +13,7 @@
 import com.talvero.codegen.model.form.GenConfigForm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -20,8 +21,28 @@
 @Component
 public class CodegenConverterImpl implements CodegenConverter {
 
+    // Orders field configs by fieldSort. Configs without a sort value come after numbered ones,
+    // and null elements come last of all. List.sort is stable, so ties keep their input order.
+    private static final Comparator<GenConfigForm.FieldConfig> FIELD_CONFIG_ORDER =
+            Comparator.nullsLast(Comparator.comparing(GenConfigForm.FieldConfig::getFieldSort,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+
+    // The same ordering for stored columns, so both directions sort alike.
+    private static final Comparator<GenTableColumn> COLUMN_ORDER =
+            Comparator.nullsLast(Comparator.comparing(GenTableColumn::getFieldSort,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+
     @Override
     public GenConfigForm toGenConfigForm(GenTable genTable, List<GenTableColumn> fieldConfigs) {
+        return toGenConfigForm(genTable, fieldConfigs, false);
+    }
+
+    /**
+     * Builds a form from a table and its columns. When sortByFieldSort is true the form's field
+     * configs are ordered by fieldSort instead of by input position.
+     */
+    public GenConfigForm toGenConfigForm(GenTable genTable, List<GenTableColumn> fieldConfigs,
+            boolean sortByFieldSort) {
         // The result is null only when both inputs are null. A null table with columns still gives
         // a form that holds just the field configs, and a table with null columns gives a form
         // whose fieldConfigs is null.
@@ -42,15 +63,24 @@
             genConfigForm.setId(genTable.getId());
             genConfigForm.setParentPermissionId(genTable.getParentPermissionId());
         }
-        // This runs even when genTable is null, and the resulting list keeps the input order and
-        // length.
-        genConfigForm.setFieldConfigs(toGenTableColumnForm(fieldConfigs));
+        // This runs even when genTable is null. The resulting list keeps the input length, and
+        // keeps the input order unless sortByFieldSort asks for fieldSort order.
+        genConfigForm.setFieldConfigs(toGenTableColumnForm(fieldConfigs, sortByFieldSort));
 
         return genConfigForm;
     }
 
     @Override
     public List<GenConfigForm.FieldConfig> toGenTableColumnForm(List<GenTableColumn> fieldConfigs) {
+        return toGenTableColumnForm(fieldConfigs, false);
+    }
+
+    /**
+     * Converts stored columns to form field configs. When sortByFieldSort is true the result is
+     * ordered by fieldSort instead of by input position. The input list is never reordered.
+     */
+    public List<GenConfigForm.FieldConfig> toGenTableColumnForm(List<GenTableColumn> fieldConfigs,
+            boolean sortByFieldSort) {
         // A null list maps to null rather than to an empty list, while an empty list maps to a new
         // empty list.
         if (fieldConfigs == null) {
@@ -58,10 +88,14 @@
         }
 
         // The list is sized to the input so it never has to grow. A null element becomes a null
-        // entry rather than being skipped, so positions match the input.
+        // entry rather than being skipped, so without sorting positions match the input. With
+        // sorting the length is kept and null entries move to the end.
         List<GenConfigForm.FieldConfig> list = new ArrayList<>(fieldConfigs.size());
         for (GenTableColumn genTableColumn : fieldConfigs) {
             list.add(toGenTableColumnForm(genTableColumn));
+        }
+        if (sortByFieldSort) {
+            list.sort(FIELD_CONFIG_ORDER);
         }
 
         return list;
@@ -125,8 +159,17 @@
 
     @Override
     public List<GenTableColumn> toGenTableColumn(List<GenConfigForm.FieldConfig> fieldConfigs) {
+        return toGenTableColumn(fieldConfigs, false);
+    }
+
+    /**
+     * Converts form field configs to columns. When sortByFieldSort is true the result is ordered
+     * by fieldSort instead of by input position. The input list is never reordered.
+     */
+    public List<GenTableColumn> toGenTableColumn(List<GenConfigForm.FieldConfig> fieldConfigs,
+            boolean sortByFieldSort) {
         // This mirrors the list overload above: null gives null, and null elements give null
-        // entries in the same positions.
+        // entries, in the same positions unless sorting moves them to the end.
         if (fieldConfigs == null) {
             return null;
         }
@@ -134,6 +177,9 @@
         List<GenTableColumn> list = new ArrayList<>(fieldConfigs.size());
         for (GenConfigForm.FieldConfig fieldConfig : fieldConfigs) {
             list.add(toGenTableColumn(fieldConfig));
+        }
+        if (sortByFieldSort) {
+            list.sort(COLUMN_ORDER);
         }
 
         return list;
